There is no way to apply a partial template document over a stored one. A partial document read into a second instance has every template it lacks set to null. Writing it back in place of the stored document drops those templates from the output. Today a caller has to copy each template by hand through fifteen getter and setter pairs and also merge the unmatched keys.

What is wanted is a way to lay one instance over another. Each template the update carries replaces the current one, templates it lacks stay as they are, and extra keys merge with the update winning.

The class binds one JSON document of templates. Each of the fifteen top-level keys fills one field through its annotated setter. Every other key lands in the `additionalProperties` map through the any-setter. `@JsonInclude(JsonInclude.Include.NON_NULL)` means a template that is null is not written at all. This fits a single read followed by a write. It does not fit the case where a client sends only the templates it has changed.

Such a partial document, bound to a second instance, carries only those fields. Everything else is null. The null fields are not a request to delete; they are just absent. Nothing in the class can combine two instances, so each caller that wants to update a stored document has to know all fifteen fields and copy them one by one. It also has to remember the unmatched keys. The work is easy to get wrong, and it goes quietly out of date the next time a template field is added here.

I want a single method on the class that overlays another instance onto this one. The rule for "present" should be the one the class already uses on output: non-null. A template that would be written for the update document counts as present and replaces the current value. A template that would be left out of the output is left alone.

For the unmatched keys, `putAll` from the other instance's map into this one gives the same last-wins behaviour the any-setter already has for repeated keys. A name that exists in both maps takes the update's value, and new names are added.

Here is a concrete example. The stored document is {"HomeTemplate":{...A},"DashboardTemplate":{...B},"ExtraKey":1}. The update is {"DashboardTemplate":{...C},"ExtraKey":2,"NewKey":true}. Today the only ready-made option is to keep one of the two objects. Writing the update back gives {"DashboardTemplate":{...C},"ExtraKey":2,"NewKey":true}, and HomeTemplate is gone. After overlaying the update onto the stored instance, the stored instance holds homeTemplate A and dashboardTemplate C. Its map holds ExtraKey=2 and NewKey=true. Written out, it gives HomeTemplate, then DashboardTemplate, then the two extra keys.

The side menu list needs a clear rule, because it is the one field where "empty" and "absent" differ. The field comment already says an empty JSON array becomes an empty list that NON_NULL does not exclude. For consistency, an empty list in the update counts as present and replaces the stored list. So an update of {"SideMenuTemplate":[]} leaves the stored instance with an empty list, written back as [].

An update where the key is missing leaves the stored list untouched. So does an explicit {"SideMenuTemplate":null}, because Jackson hands null to the setter and the field stays null. This means the overlay cannot remove a template. That is deliberate: with NON_NULL, "null" and "not sent" cannot be told apart after binding. I document that limit rather than inventing a removal convention, which could clash with what stored data expects.

One alternative is a loop that finds the `@JsonProperty` fields by reflection. It would pick up new fields on its own. But it hides the field list, it needs access changes on private fields, and it is slower and harder to read than fifteen plain null checks. The class is already written out field by field, so explicit checks match its style.

Another alternative is Jackson's `readerForUpdating`. It applies JSON text onto an existing object, and it probably behaves much the same for absent keys. But it works only when the caller still has the raw JSON, not two instances that are already bound. It would also assign explicit nulls from the text. A method on the class works from any source, including instances built in code.

The method reads the other instance's private fields directly, which is allowed inside the class and avoids fifteen getter calls. It does not copy the nested template objects or the list; it shares the references. I say so in the Javadoc, because a caller that later mutates the update object will see the change in the stored one.

A null argument changes nothing. Overlaying an instance onto itself is harmless: each assignment writes a field back to its own value. `putAll` of a map onto itself only rewrites existing keys, so there is no structural change during the iteration.

The method needs to stay out of serialization. Its name does not start with get, is or set, and it takes an argument and returns void. Jackson's default introspection therefore ignores it, and the output keys and `@JsonPropertyOrder` stay as they are. No new import is needed, since `putAll` is on the `Map` the class already holds. The class header comment and the two field comments for the side menu list and the catch-all map get a sentence each on how the overlay treats them.

A test should check several cases:
- an absent template keeps the stored value;
- a present template replaces it;
- an empty side menu list replaces a non-empty one and serializes as [];
- a null or missing list keeps the stored one;
- extra keys merge with the update's value winning on equal names;
- a null argument leaves every field and the map unchanged.

A round trip through the ObjectMapper after an overlay should then show the stored templates plus the updated ones, in the declared key order.

@@ -5,6 +5,9 @@
  * back through the matching getters, so the JSON key names live only in the @JsonProperty strings.
  * Keys with no field are not dropped: the any-setter stores them in a map and the any-getter
  * writes them out again, so a read followed by a write keeps them.
+ * A second instance, such as one read from a partial update document, can be laid over this one
+ * with overlay: each template it carries replaces the current one, and the templates it lacks stay
+ * as they are.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -52,6 +55,8 @@
     // Starts null, not empty. If the input has no SideMenuTemplate key, the getter returns null
     // and the key is left out on output. An empty JSON array gives an empty list, which NON_NULL
     // does not exclude, so it is written back as [].
+    // The same holds when one instance is laid over another: an empty list counts as present and
+    // replaces the current one, while a missing or null list leaves the current one alone.
     @JsonProperty("SideMenuTemplate")
     private List<SideMenuTemplate> sideMenuTemplate = null;
     @JsonProperty("DashboardTemplate")
@@ -88,7 +93,8 @@
     // Catch-all for input keys that match none of the fields above. @JsonIgnore stops the map
     // itself from being written as a nested additionalProperties object, so its entries reach the
     // output only through the any-getter below. Each instance creates its own map, so the map is
-    // never null.
+    // never null. When another instance is laid over this one, its entries are added here and win
+    // over entries with the same name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -258,4 +264,66 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lays {@code other} over this object. Every template that is present in {@code other}
+     * replaces the one held here, and the templates that {@code other} lacks stay as they are.
+     * Present means non-null, the same test NON_NULL applies on output, so an update document read
+     * from JSON replaces exactly the keys it contains. An empty SideMenuTemplate list counts as
+     * present. Because a null template cannot be told apart from one that was never sent, this
+     * method never removes a template. The extra keys of {@code other} are put into this object's
+     * map, where they replace entries with the same name. Nested objects, the list and map values
+     * are shared with {@code other}, not copied. A null argument changes nothing.
+     */
+    public void overlay(TemplateData other) {
+        if (other == null) {
+            return;
+        }
+        if (other.homeTemplate != null) {
+            this.homeTemplate = other.homeTemplate;
+        }
+        if (other.sideMenuTemplate != null) {
+            this.sideMenuTemplate = other.sideMenuTemplate;
+        }
+        if (other.dashboardTemplate != null) {
+            this.dashboardTemplate = other.dashboardTemplate;
+        }
+        if (other.settingTemplate != null) {
+            this.settingTemplate = other.settingTemplate;
+        }
+        if (other.orderSettingTemplate != null) {
+            this.orderSettingTemplate = other.orderSettingTemplate;
+        }
+        if (other.bookingSettingTemplate != null) {
+            this.bookingSettingTemplate = other.bookingSettingTemplate;
+        }
+        if (other.historyTemplate != null) {
+            this.historyTemplate = other.historyTemplate;
+        }
+        if (other.orderPrintTemplate != null) {
+            this.orderPrintTemplate = other.orderPrintTemplate;
+        }
+        if (other.bookingPrintTemplate != null) {
+            this.bookingPrintTemplate = other.bookingPrintTemplate;
+        }
+        if (other.additionalAttributes != null) {
+            this.additionalAttributes = other.additionalAttributes;
+        }
+        if (other.customAppLogsTemplate != null) {
+            this.customAppLogsTemplate = other.customAppLogsTemplate;
+        }
+        if (other.eposDynamicDesignTemplate != null) {
+            this.eposDynamicDesignTemplate = other.eposDynamicDesignTemplate;
+        }
+        if (other.googleMapsDynamicTemplate != null) {
+            this.googleMapsDynamicTemplate = other.googleMapsDynamicTemplate;
+        }
+        if (other.presentationDisplayModel != null) {
+            this.presentationDisplayModel = other.presentationDisplayModel;
+        }
+        if (other.marketingAutomationTemplate != null) {
+            this.marketingAutomationTemplate = other.marketingAutomationTemplate;
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
+    }
+
 }
